When many threads are grouped, the pre-N summary notification adds one inbox line for every thread. The expanded view has room for only a few lines, so the rest get cut off and nothing says how many are missing.

List only the first six threads, in their current order, and show how many were left out in the style's summary text, for example "+3". The account sub text must stay readable beside that count when there is one. Summaries of six threads or fewer must look exactly as they do today.

The loop that fills the `InboxStyle` runs over all of `threads` and adds a line for each one, with no upper bound. The expanded inbox layout on these older platform versions has a small fixed number of rows, so any line past that is lost when the notification is drawn. The code never compares `threads.size` with what fits. The user therefore sees a list that looks complete, or at best cut off, with no hint of how much is missing.

The header comment says the notification also carries a thread count. That is probably the content text of the collapsed form, and the inbox style most likely replaces that text once the user expands the notification. The expanded form is where the individual threads are listed, so it is also where the number of omitted threads is needed. `InboxStyle` has a slot for this in `setSummaryText`, which is drawn after the detail lines.

I want an explicit limit instead of leaving the cut to the platform, because I can only report a correct remainder if I decide myself how many lines are shown. I choose six, which is the number of lines the platform guidance gives for this style. It becomes a private constant, `MAX_SUMMARY_LINES`, used both by the loop and by the calculation of the remainder, so the two cannot drift apart. A device that draws a seventh row will show one line fewer than today, but the count accounts for that thread.

The loop becomes `threads.take(MAX_SUMMARY_LINES)`. `take` keeps the list order and returns the whole list when it is shorter than the limit, so small groups need no special case. I do not sort or otherwise pick threads here. The incoming order is the caller's decision, and the header comment already gives the first thread a special role for the alert defaults, so keeping the head of the list fits that.

One alternative is to spend the last inbox line on the remainder. That costs a row which could show a real thread, and it mixes a counter into a list of messages. Another is a translated phrase such as "3 more", but that needs a new plural resource in every language, well beyond what this function needs. A plus sign and a number is compact and needs no translation. I format the number with `NumberFormat.getIntegerInstance()` so that it uses the digits of the default locale.

The sub text needs care. Today `getSummarySubText(account, threads)` goes to `builder.setSubText` when it is not empty, and the older expanded templates use the sub text in the same place unless the style has its own summary text. If I set only "+3" there, the sub text would vanish from the expanded view of large groups, and with several accounts that is probably what tells the user whose threads these are. So the summary text combines both when both exist, with a bullet between them. The collapsed form is unaffected, because the `setSubText` call stays as it is.

Take nine threads and the sub text "Work". Under the present lines the style receives nine lines, the builder receives "Work", and no summary text is set. Under the new lines the style receives the first six lines, the builder still receives "Work", and the summary text is "Work • +3" in a locale with Western digits. If the sub text is null or empty, the builder receives none, as now, and the summary text is just "+3".

At the boundary, six threads give a hidden count of 0, so `setSummaryText` is not called and all six lines are added, exactly as now. Two threads give -4, which the `> 0` check also excludes. Seven threads are the first case that changes: six lines and "+1". Not calling `setSummaryText` for small groups matters, because even an empty summary text could override the sub text in the expanded view.

The summary text is set on `style` after the sub text is known, which is later than the loop. That is safe because `style` is a mutable object that the builder refers to, and its contents are only read when the notification is built. The same `style` instance goes into the returned `NotificationBuilderAndComponents`, so code that customises the notification afterwards will find the shorter list and the summary text there. The header comment promises one line per thread, which stops being true, so it has to describe the limit and the remainder.

A test should pin down the boundary: six threads with six lines and no summary text, then seven with six lines and "+1". A nine-thread case should check that the lines come from the first six threads in order, and that the summary text is right both with and without a sub text. It should fix the default locale, because the digits depend on it. One more assertion should confirm that the builder's own sub text is still plain "Work" in the nine-thread case.

@@ -1,6 +1,7 @@
 /*
  * Builds a grouped summary notification for two or more threads as an inbox-style list with one
- * line per thread, a thread count, the app's name, icon and color, and a public version. Alert
+ * line for each of the first threads, up to a fixed limit, and a count of the threads left out.
+ * It also sets a total thread count, the app's name, icon and color, and a public version. Alert
  * defaults come from the first thread. A further step runs on blockingContext before the builder,
  * style and public builder are returned together.
  */
@@ -13,7 +14,15 @@
 import com.google.android.libraries.notifications.platform.internal.entity.ChimeSystemTrayThread
 import com.google.android.libraries.notifications.proxy.NotificationBuilderAndComponents
 
+import java.text.NumberFormat
+
 import kotlinx.coroutines.withContext
+
+/**
+ * Most threads that get a line of their own in the summary. The expanded inbox layout has a small
+ * fixed number of rows, so further threads are only counted.
+ */
+private const val MAX_SUMMARY_LINES = 6
 
 private suspend fun NotificationBuilderImpl.summaryNotificationBuilderAndComponentsPreN(
   threads: List<ChimeSystemTrayThread>,
@@ -26,7 +35,8 @@
 
   val style =
     NotificationCompat.InboxStyle().apply {
-      for (thread in threads) {
+      // Threads past the limit get no line; they are counted in the summary text below.
+      for (thread in threads.take(MAX_SUMMARY_LINES)) {
         val messageData = thread.androidSdkMessage
         // A thread with empty text shows only its title; otherwise its title and text are
         // formatted together.
@@ -66,6 +76,12 @@
     builder.setSubText(subText)
   }
 
+  // With six threads or fewer no summary text is set, so the expanded view keeps the sub text.
+  val hiddenThreadCount = threads.size - MAX_SUMMARY_LINES
+  if (hiddenThreadCount > 0) {
+    style.setSummaryText(hiddenThreadsSummaryText(hiddenThreadCount, subText))
+  }
+
   val colorResId = trayConfig.colorResourceId
   colorResId?.let {
     val color = ContextCompat.getColor(context, it)
@@ -90,3 +106,21 @@
 
   return NotificationBuilderAndComponents(builder, style, summaryPublicBuilder)
 }
+
+/**
+ * Returns the text for the threads that have no line in the summary, such as "+3".
+ *
+ * The style's summary text takes the place of the sub text in the expanded view, so a non-empty
+ * [subText] is repeated in front of the count.
+ */
+private fun hiddenThreadsSummaryText(
+  hiddenThreadCount: Int,
+  subText: CharSequence?
+): CharSequence {
+  val countText = "+" + NumberFormat.getIntegerInstance().format(hiddenThreadCount)
+  return if (subText.isNullOrEmpty()) {
+    countText
+  } else {
+    "$subText \u2022 $countText"
+  }
+}
